Asset loading builds the upside-down card, joker and suit-mark images with six near-identical blocks of copy-and-paste code. Worse, the shared image map is made public before any flipped copy exists. If one source image is missing, loading throws part-way and leaves that half-built map in place. The next load call then reports success, and lookups for the missing flips quietly return nothing. The flip generation should be one consistent, easy-to-extend process, and the map should become visible only once every flipped copy is in place.

Today init loads the sprite map through SpriteLoader and assigns it to the static imageMap straight away. Only then does it call addCardFlipImages and addSuitFlipImages. Those helpers read each source sprite back out of imageMap, rotate its bitmap, and put a "_flip" copy back in. A comment in the else branch says the assignment has to come first because the helpers go through the field.

That ordering causes a real failure mode. Every flip block calls sprite.getFrame() on whatever imageMap.get returned. A missing key therefore throws a NullPointerException in the middle of the run. By then imageMap is already non-null and holds some of the flips but not all of them.

The next call to init sees imageMap != null, skips loading and returns true. The comment on init claims the method "Returns false only when SpriteLoader yields null; imageMap then stays null, so a later call tries again". That is true for a null load, but a failed flip leaves the program believing everything worked.

Take an xml that lacks "mark_peach_tiny" as an example. Under the present lines, every card flip gets made: 13 for each of the six prefixes. The two joker flips follow, then the big and small mark flips and three of the four tiny mark flips. The exception comes at the fourth tiny mark. A retry of init returns true, and getImage("mark_peach_tiny_flip") returns null to whichever view asks for it. Callers such as the card renderers build keys like size + color + face and use the Sprite directly, so the failure moves far away from its cause.

The second weakness is the code shape. The same eight lines appear in addCardFlipImagesForSuit, in addTinyFlipImages, twice for the jokers and three times in addSuitFlipImages: build a SpriteFrame, copy left, width and height, force top to 0, wrap it in a Sprite and store it. addTinyFlipImages matches addCardFlipImagesForSuit line for line. The only difference is that addCardFlipImagesForSuit also computes a newFilename from cardOrder, and nothing uses that value. Adding one more image family or size means pasting another block and hoping the copy stays faithful.

I want a single private helper that takes the map and a source key. It stores the rotated copy under the key plus "_flip", keeping the source left, width and height and setting top to 0 as every block does now. Every flip then becomes one call to it.

The families become small constant tables: the six card prefixes, the two joker keys, the four mark names and the three mark sizes. addCardFlipImages loops over the prefixes and then the jokers. addSuitFlipImages loops sizes outside and marks inside. That reproduces the order the present code uses, so an exception for a missing key still comes at the same key as before.

The helper and both family methods take the loaded Map as a parameter instead of reaching for imageMap. init can then run them on its local map and assign imageMap only after both return. If one throws, the exception still reaches the caller just as today, but imageMap stays null.

I considered catching the exception inside init and returning false, so that a missing image behaves like a failed load. That would change what callers get today, since an exception would become a boolean, so I keep the exception. The only change a caller can notice is that the field is no longer left half filled. A later init will try again from scratch, which is what the comment already promises for the other failure.

I also considered keeping the field-first order and clearing imageMap in a finally block on failure. That keeps the half-built map reachable for the whole time the flips are running, and it needs extra control flow. Publishing last is simpler and states the intent directly.

addTinyFlipImages goes away: addCardFlipImagesForSuit now serves the tiny prefixes too. The unused newFilename computation goes with the rewritten loop, and the cardOrder field itself stays where it is. The helper fetches the frame once rather than calling getFrame() four times. Assuming getFrame is a plain accessor, as its use throughout suggests, the stored values are the same.

The comments have to follow. The file header and the imageMap field comment now say the map is published only when complete. The init comment gains a sentence on the missing-image case. The comment in the else branch describes the new order. The joker comment about keeping left, width and height and resetting top moves onto the helper, where it now covers every flip.

For a present key the results are unchanged. Suppose "big_red_1" has a frame with left 40, top 120, width 60 and height 80. Both before and after, "big_red_1_flip" gets a rotated bitmap of the same size with left 40, top 0, width 60 and height 80. The key set is also unchanged: 78 card flips, 2 joker flips and 12 mark flips, 92 new entries in total, with the same names as today. addBackground and getImage still read the same field, so they behave as before once init has succeeded.

imageMap is not volatile, and getImage does not synchronize. Publishing last narrows the window in which another thread could see a map that is still being filled, but I do not claim it makes unsynchronized readers strictly safe. That stays as it is.

A test should load the real images and check that all 92 flip keys exist. For a sample of keys it should check that top is 0 and that left, width and height match the source. A second case should run init against a map missing one source key, expect the exception, and assert that imageMap is still null afterwards. The existing tests that null the field and call init again should keep passing unchanged.

@@ -2,6 +2,7 @@
  * Loads the game's sprite map once from an XML resource, then adds upside-down copies of the card,
  * joker and suit-mark images under the same key with "_flip" appended. init must succeed before
  * any other method, because every lookup and insertion goes through the shared static imageMap.
+ * The map is published only once every flipped copy is in place, so it is never left half built.
  * addBackground can later add the background drawable as one more sprite. rotate180 produces each
  * flipped bitmap, and getImage is how callers read any entry.
  */
@@ -23,8 +24,8 @@
 
 public class AssetCache {
   /**
-   * Image names map to Sprite objects. It stays null until init loads it successfully, and every
-   * caller of this class shares it.
+   * Image names map to Sprite objects. It stays null until init has loaded it and added all the
+   * flipped copies, and every caller of this class shares it.
    */
   public static Map imageMap;
   public static BitmapDrawable backgroundDrawable;
@@ -33,10 +34,22 @@
       4, 3, 2, 1, 13, 12, 11, 10, 9, 8, 7, 6, 5
   };
 
+  /** Card image prefixes; each is followed by the ranks 1 to 13. */
+  private static final String[] cardPrefixes = {
+      "big_red_", "big_black_", "small_red_", "small_black_", "tiny_red_", "tiny_black_"
+  };
+
+  private static final String[] jokerImages = {"xiaowang_tiny", "dawang_tiny"};
+
+  private static final String[] suitMarks = {"mark_square", "mark_grass", "mark_heart", "mark_peach"};
+
+  private static final String[] markSizes = {"_big", "_small", "_tiny"};
+
   /**
    * Synchronized so that concurrent callers load the map only once. Returns false only when
-   * SpriteLoader yields null; imageMap then stays null, so a later call tries again. Once the map
-   * is loaded, later calls return true without reloading.
+   * SpriteLoader yields null; imageMap then stays null, so a later call tries again. A missing
+   * source image still makes the flip step throw, but imageMap stays null in that case too. Once
+   * the map is loaded, later calls return true without reloading.
    */
   public static synchronized boolean init(Context context) {
     boolean ret = true;
@@ -53,11 +66,11 @@
         }
         ret = false;
       } else {
-        // imageMap must be assigned before the flip helpers run, because they read the source
-        // sprites from it and put the copies back into it.
+        // The flip helpers work on the local map, and imageMap is assigned only after they all
+        // succeed, so an exception from a missing source image leaves imageMap null.
+        addCardFlipImages(map);
+        addSuitFlipImages(map);
         imageMap = map;
-        addCardFlipImages();
-        addSuitFlipImages();
       }
     }
 
@@ -86,39 +99,18 @@
     return (Sprite) imageMap.get(filename);
   }
 
-  private static void addCardFlipImages() {
-    addCardFlipImagesForSuit("big_red_");
-    addCardFlipImagesForSuit("big_black_");
-    addCardFlipImagesForSuit("small_red_");
-    addCardFlipImagesForSuit("small_black_");
-    addTinyFlipImages("tiny_red_");
-    addTinyFlipImages("tiny_black_");
+  /**
+   * Flips the thirteen ranks of every card prefix, then the two joker images, giving for example
+   * "big_red_1_flip", "tiny_black_13_flip", "xiaowang_tiny_flip" and "dawang_tiny_flip".
+   */
+  private static void addCardFlipImages(Map map) {
+    for (int i = 0; i < cardPrefixes.length; i++) {
+      addCardFlipImagesForSuit(map, cardPrefixes[i]);
+    }
 
-    // The two joker images are flipped one by one, giving "xiaowang_tiny_flip" and
-    // "dawang_tiny_flip". As with every flip here, the copy keeps the source left, width and
-    // height but resets top to 0.
-    Sprite sprite = (Sprite) imageMap.get("xiaowang_tiny");
-    Bitmap flipBitmap = rotate180(sprite.getFrame().bitmap);
-    SpriteFrame info = new SpriteFrame();
-    info.bitmap = flipBitmap;
-    info.left = sprite.getFrame().left;
-    info.top = 0;
-    info.width = sprite.getFrame().width;
-    info.height = sprite.getFrame().height;
-    Sprite flipSprite = new Sprite(info);
-    imageMap.put("xiaowang_tiny_flip", flipSprite);
-
-    sprite = (Sprite) imageMap.get("dawang_tiny");
-    flipBitmap = rotate180(sprite.getFrame().bitmap);
-    info = new SpriteFrame();
-    info.bitmap = flipBitmap;
-    info.left = sprite.getFrame().left;
-    info.top = 0;
-    info.width = sprite.getFrame().width;
-    info.height = sprite.getFrame().height;
-    flipSprite = new Sprite(info);
-    imageMap.put("dawang_tiny_flip", flipSprite);
-
+    for (int i = 0; i < jokerImages.length; i++) {
+      putFlipped(map, jokerImages[i]);
+    }
   }
 
   /**
@@ -126,105 +118,38 @@
    * for example, "big_red_1" gives "big_red_1_flip". All 13 keys must be present, otherwise
    * getFrame() is called on null and throws.
    */
-  private static void addCardFlipImagesForSuit(String suitName) {
-
+  private static void addCardFlipImagesForSuit(Map map, String suitName) {
     for (int i = 1; i <= 13; i++) {
-      Sprite sprite = (Sprite) imageMap.get(suitName + i);
-      String newFilename = suitName + cardOrder[i - 1];
-      Bitmap flipBitmap = rotate180(sprite.getFrame().bitmap);
-      SpriteFrame info = new SpriteFrame();
-      info.bitmap = flipBitmap;
-      info.left = sprite.getFrame().left;
-      info.top = 0;
-      info.width = sprite.getFrame().width;
-      info.height = sprite.getFrame().height;
-      Sprite flipSprite = new Sprite(info);
-      imageMap.put(suitName + i + "_flip", flipSprite);
+      putFlipped(map, suitName + i);
     }
   }
 
   /**
-   * Uses the same key scheme for the tiny card images; for example, "tiny_black_13" becomes
-   * "tiny_black_13_flip".
+   * Reads sourceName from map and stores a copy rotated by 180 degrees under sourceName with
+   * "_flip" appended. The copy keeps the source left, width and height but resets top to 0. The
+   * source must be present, otherwise getFrame() is called on null and throws.
    */
-  private static void addTinyFlipImages(String suitName) {
-    for (int i = 1; i <= 13; i++) {
-      Sprite sprite = (Sprite) imageMap.get(suitName + i);
-      Bitmap bitmap = rotate180(sprite.getFrame().bitmap);
-      SpriteFrame info = new SpriteFrame();
-      info.bitmap = bitmap;
-      info.left = sprite.getFrame().left;
-      info.top = 0;
-      info.width = sprite.getFrame().width;
-      info.height = sprite.getFrame().height;
-      Sprite flipSprite = new Sprite(info);
-      imageMap.put(suitName + i + "_flip", flipSprite);
-    }
+  private static void putFlipped(Map map, String sourceName) {
+    SpriteFrame frame = ((Sprite) map.get(sourceName)).getFrame();
+    SpriteFrame info = new SpriteFrame();
+    info.bitmap = rotate180(frame.bitmap);
+    info.left = frame.left;
+    info.top = 0;
+    info.width = frame.width;
+    info.height = frame.height;
+    map.put(sourceName + "_flip", new Sprite(info));
   }
 
   /**
    * Flips the big, small and tiny size of each of the four suit marks, adding twelve entries such
    * as "mark_heart_big_flip".
    */
-  private static void addSuitFlipImages() {
-    String[] suits = new String[]{"mark_square", "mark_grass", "mark_heart", "mark_peach"};
-    Bitmap flipBitmap;
-    Sprite flipSprite;
-    Sprite sprite;
-    SpriteFrame info;
-
-    for (int i = 0; i < 4; i++) {
-      String filename = suits[i] + "_big";
-
-      sprite = (Sprite) imageMap.get(filename);
-      flipBitmap = rotate180(sprite.getFrame().bitmap);
-
-      info = new SpriteFrame();
-      info.bitmap = flipBitmap;
-      info.left = sprite.getFrame().left;
-      info.top = 0;
-      info.width = sprite.getFrame().width;
-      info.height = sprite.getFrame().height;
-      flipSprite = new Sprite(info);
-
-      imageMap.put(suits[i] + "_big_flip", flipSprite);
+  private static void addSuitFlipImages(Map map) {
+    for (int s = 0; s < markSizes.length; s++) {
+      for (int i = 0; i < suitMarks.length; i++) {
+        putFlipped(map, suitMarks[i] + markSizes[s]);
+      }
     }
-
-    for (int i = 0; i < 4; i++) {
-      String filename = suits[i] + "_small";
-
-      sprite = (Sprite) imageMap.get(filename);
-      flipBitmap = rotate180(sprite.getFrame().bitmap);
-
-      info = new SpriteFrame();
-      info.bitmap = flipBitmap;
-      info.left = sprite.getFrame().left;
-      info.top = 0;
-      info.width = sprite.getFrame().width;
-      info.height = sprite.getFrame().height;
-      flipSprite = new Sprite(info);
-
-      imageMap.put(suits[i] + "_small_flip", flipSprite);
-    }
-
-
-    for (int i = 0; i < 4; i++) {
-      String filename = suits[i] + "_tiny";
-
-      sprite = (Sprite) imageMap.get(filename);
-      flipBitmap = rotate180(sprite.getFrame().bitmap);
-
-      info = new SpriteFrame();
-      info.bitmap = flipBitmap;
-      info.left = sprite.getFrame().left;
-      info.top = 0;
-      info.width = sprite.getFrame().width;
-      info.height = sprite.getFrame().height;
-      flipSprite = new Sprite(info);
-
-      imageMap.put(suits[i] + "_tiny_flip", flipSprite);
-    }
-
   }
 
 
